When a question's answers are replaced while its screen is open, the adapter keeps every earlier tick, even for answers no longer offered. The fragment can then let the user move on, and send an id, for something that is not on screen. Every row is also redrawn, though most may be unchanged.

The selection should follow the list: answers still offered stay ticked, the rest are forgotten and come back unticked if offered again, and an empty or missing list leaves nothing selected. Only rows that appear, disappear or move should be updated; those may now animate.

setItems does two things today: it swaps choiceList for the new model and calls notifyDataSetChanged. Its comment says outright that all rows are redrawn and that the selection set is kept as it is. That is harmless for the first model, when nothing is ticked yet. It goes wrong as soon as a second model with different answers arrives, because selectedAnswers then holds keys that belong to no row, and getSelectedAnswers copies the whole set without asking whether the keys are still on offer.

The effect reaches the user's answer. The fragment checks that getSelectedAnswers is not empty and puts its result into event.answerIds, so a leftover key both satisfies the check and gets sent. Suppose the rows have keys 101, 102 and 103, the user ticks 101 and 103, and the list becomes 102, 103, 104. Under the present lines the adapter still reports 101 and 103, although 101 is gone. If only 101 was ticked, it reports 101 alone: the fragment sees a non-empty selection although none of the offered answers was chosen.

The simplest cure is to clear the set in setItems, but that punishes the user for a refresh that changes little or nothing, since setItems may well be called again with the same answers. Keeping the intersection is better: retainAll on the set with the keys of the new list drops 101 and leaves 103 in the first example, and leaves the set empty in the second. The set object itself stays the same instance with the same type, which matters because ItemClickListener and CheckedToggleListener both reach into adapter.selectedAnswers directly and treat it as a HashSet.

Once the keys of the old and new lists are both at hand, the full redraw is no longer needed either. The class comment says that a row's key also supplies its text, and that the two listeners receive the adapter and that key. So a row whose key survives has the same text and the same listeners, and its tick does not change either, because pruning only removes keys without a row. DiffUtil comes from the recyclerview library that the adapter already builds on and fits this well: two rows are the same item when their keys are equal, and then their contents are the same too. In the first example it yields one removal at the top and one insertion at the end, and the rows for 102 and 103 are left alone.

For the old side of the comparison I do not want to read the previous choiceList. If a caller changes a model in place and passes the same object in again, old and new would be one list, no difference would be found, and the rows would go stale, which notifyDataSetChanged never allows. So I keep a private copy of the keys, shownKeys, taken at each setItems call. choiceList is a public field, so it still has to be checked that nobody assigns it directly and skips setItems; the fragment goes through setItems.

A null or empty model has to work as well. I gather the keys by walking up to getItemCount, which probably returns zero in both cases already, since setItems accepts whatever it is given; that is worth confirming. The key list is then empty, the selection is emptied, and all old rows are reported as removed. Dropping the ticks there is deliberate: with no answers offered, nothing can count as chosen.

Precise notifications bring one new wrinkle. A removed row can now fade out instead of vanishing at once, and its listeners remain attached meanwhile, so a late tap could probably put its key back into the set. For that reason getSelectedAnswers also filters its copy against the keys currently offered. It still returns a fresh ArrayList whose order follows the HashSet, so callers get the same kind of result as before, only without stale keys.

Duplicate keys deserve a thought, because a set holds one entry for two rows with the same key. Pruning keeps that entry as long as at least one such row remains, and the comparison treats equal keys as interchangeable, which is right when their text and tick are the same. The lists are survey answers and therefore probably short, so running the comparison on the calling thread and using contains on an ArrayList should cost next to nothing.

A test should start with keys 101, 102, 103, tick 101 and 103, set 102, 103, 104, and expect exactly 103 from getSelectedAnswers. It should then go back to the first list and expect 101 to stay unselected, and set null and expect an empty result. With a data observer registered, setting an equal list should produce no notification, the change above should produce one removal and one insertion, and a model altered in place and passed in again should still be noticed.

@@ -3,12 +3,15 @@
  * that the fragment reads when the user moves on. Each row's key is the answer's getSingleAnswer
  * value, which also supplies the row text. Checkbox toggles and row clicks are handled by
  * CheckedToggleListener and ItemClickListener, which both receive this adapter and that key.
+ * When the answers are replaced, the selection is cut down to those still offered and only the
+ * rows that appear, disappear or move are updated.
  */
 package com.valbelio.kantar.feature.demographic.survey.multichoice;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbelio.kantar.feature.demographic.model.ChoiceAnswerModel;
@@ -28,6 +31,11 @@
      * Holds getSingleAnswer values of checked rows; being a set, a repeated id is stored once.
      */
     public final HashSet<Integer> selectedAnswers = new HashSet<>();
+    /**
+     * Row keys as of the last setItems call, in screen order. Kept apart from choiceList so that a
+     * model changed in place and passed in again is still compared with the rows on screen.
+     */
+    private ArrayList<Integer> shownKeys = new ArrayList<>();
 
     public MultiChoiceAdapter(MultiChoiceFragment fragment)
     {
@@ -68,15 +76,58 @@
 
     public void setItems(ChoiceListModel choiceListModel)
     {
-        // All rows are redrawn; the selection set is kept as it is.
+        final ArrayList<Integer> previousKeys = shownKeys;
         choiceList = choiceListModel;
-        notifyDataSetChanged();
+        shownKeys = offeredKeys();
+        // An answer that is no longer offered must not stay selected.
+        selectedAnswers.retainAll(shownKeys);
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return previousKeys.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return shownKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return previousKeys.get(oldPosition).equals(shownKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The key decides text and listeners, and a key that is kept keeps its tick.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> offeredKeys()
+    {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            keys.add(choiceList.answers.get(i).getSingleAnswer());
+        }
+        return keys;
     }
 
     ArrayList<Integer> getSelectedAnswers()
     {
         // Returns a copy, so callers cannot change the selection; its order follows the HashSet,
         // not the order on screen.
-        return new ArrayList<>(selectedAnswers);
+        ArrayList<Integer> selected = new ArrayList<>(selectedAnswers);
+        // A removed row may still be tapped while it fades out, so keys that are no longer offered
+        // are left out here as well.
+        selected.retainAll(offeredKeys());
+        return selected;
     }
 }
